The analytics background job works in silence. When events arrive late or not at all, there is no way to tell from the device log whether the job was scheduled, which period, tolerance and network requirement it was given, whether it ran, or whether the flush blew up. Since those settings come from the feature manager, a nonsensical value also goes unnoticed. Please make the job's scheduling, cancelling and runs traceable in the log, including how long a flush took, any failure, and a period or tolerance that makes no sense. Scheduling and flushing behaviour must stay the same.

Today onRunJob calls analyticsDelegate.flushEvents() and returns 0, and nothing else happens. Whoever investigates missing analytics cannot distinguish a job that never ran from one that ran and had nothing to send, or from one that threw. The scheduling side is equally quiet: schedule reads a period and a tolerance from dcsFeatureManager, picks a network constraint, and hands the builder to jobManager without recording any of it. cancel leaves no trace either.

The scheduling values matter most, because they are not constants in the code. If a device gets an odd period, or is restricted to unmetered networks while its owner is rarely on one, the symptom is late events and the cause is a setting. So the schedule record needs all three values together, written just before the hand-over to jobManager. With a period of 3600, a tolerance of 600 and no unmetered requirement, the present lines leave no record. The new ones write "Scheduling analytics job: period=3600s, tolerance=600s, network=any".

To log the network requirement honestly I want to read it once. Calling isJobRequireUnmetered() for the branch and again for the message could, if the setting changes in between, report a constraint other than the one applied. I therefore keep the answer in a local and use it for both. The feature manager is still asked exactly once per call, after the period and tolerance as now, and the two branches do what they did before.

Values that make no sense deserve more than an ordinary record. A period of zero or less cannot describe a recurring interval, and a negative tolerance has no meaning, so each gets its own warning. With a period of 0 and a tolerance of 600, the present code moves on without remark; the new code first warns "Analytics job period is not positive: 0s". I place these checks directly after the two reads, ahead of the builder, because the builder or the dispatcher behind it may reject such numbers, and then the warning is the only line explaining why. I do not clamp or replace anything: choosing a fallback would change when the job runs, which is a separate decision.

For the run itself I log the start, then either a return or a failure, each with elapsed milliseconds. Elapsed time comes from System.nanoTime(), since the wall clock can be adjusted during a flush and give a negative or absurd duration. The closing message says only that the call returned. The delegate may well do its sending in the background, so claiming that events were delivered would mislead the very person reading the log.

Failures are caught as RuntimeException, logged with the stack trace, and thrown again as the same object. Swallowing the exception and returning 0 would make a broken flush look like a good run to whoever called the job, so that is out. An unset analyticsDelegate takes the same path, since the resulting NullPointerException is raised inside the try. Errors that are not RuntimeException pass through without a failure line, which leaves a start record with no matching end; that is still a usable clue.

I use java.util.logging, because it needs nothing beyond the standard library, and one logger shared with the nested Scheduler lets a single name filter the whole story. The ordinary records are at info level so that they probably survive default filtering, and at no more than two per run and one per schedule or cancel the volume is small. I also leave jobParameters out of the messages: the present body never touches it, and reading a tag from it would make a null argument start to fail.

A test should attach a handler to the logger and check the schedule message for both network choices, a warning at period 0 and none at 1, and a warning at tolerance -1 and none at 0. It should also check that a delegate that throws yields one severe record carrying that exception and that the same exception reaches the caller. The job is created by name with a no-argument constructor and the scheduler is built from the same two managers, and neither needs to change.

@@ -15,7 +15,13 @@
 import com.garnoto.tile.managers.DcsFeatureManager;
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyticsJob implements TileJob {
+
+    /** Shared with the nested Scheduler, so every record about this job has one logger name. */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsJob.class.getName());
 
     /**
      * Package-private so the members injector can assign it; it stays null until the constructor's
@@ -31,8 +37,23 @@
 
     @Override
     public int onRunJob(JobParameters jobParameters) {
-        analyticsDelegate.flushEvents();
+        LOGGER.info("Analytics flush starting");
+        long startNanos = System.nanoTime();
+        try {
+            analyticsDelegate.flushEvents();
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the record only adds which job failed and how long it had run.
+            LOGGER.log(Level.SEVERE,
+                    "Analytics flush failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // Whether the events were delivered is not known here, only that the call came back.
+        LOGGER.info("Analytics flush call returned after " + elapsedMillis(startNanos) + " ms");
         return 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static class Scheduler {
@@ -48,6 +69,15 @@
         public void schedule() {
             int jobPeriodInSec = dcsFeatureManager.getJobPeriod();
             int jobToleranceInSec = dcsFeatureManager.getJobTolerance();
+            // Odd settings are only reported, not corrected. This comes before the builder is
+            // used, so the warning is there even if the values are rejected later on.
+            if (jobPeriodInSec <= 0) {
+                LOGGER.warning("Analytics job period is not positive: " + jobPeriodInSec + "s");
+            }
+            if (jobToleranceInSec < 0) {
+                LOGGER.warning("Analytics job tolerance is negative: " + jobToleranceInSec + "s");
+            }
+
             // The tag, the service name and the string passed to cancel are the same literal, so
             // they must be changed together or cancel will miss the scheduled job.
             JobBuilder jobBuilder = new JobBuilder()
@@ -57,16 +87,22 @@
                     .setRecurring()
                     .setPersistent();
 
+            // Read once, so the network requirement in the log is the one that was applied.
+            boolean requireUnmetered = dcsFeatureManager.isJobRequireUnmetered();
             // Either branch adds a network constraint, so the job never runs without some network.
-            if (dcsFeatureManager.isJobRequireUnmetered()) {
+            if (requireUnmetered) {
                 jobBuilder.requireUnmeteredNetwork();
             } else {
                 jobBuilder.requireAnyNetwork();
             }
+            LOGGER.info("Scheduling analytics job: period=" + jobPeriodInSec
+                    + "s, tolerance=" + jobToleranceInSec
+                    + "s, network=" + (requireUnmetered ? "unmetered" : "any"));
             jobManager.schedule(jobBuilder);
         }
 
         public void cancel() {
+            LOGGER.info("Cancelling analytics job");
             jobManager.cancel("AnalyticsJob");
         }
     }
